The server-down dashboard test launches the app through the same start path as every other test, and that path waits for headline and news data. With the server gone that data never arrives, so each run of this test spends the full five-second wait before it even looks for the alert.

Launches should be able to say what they are waiting for, so this test can stop as soon as the connection alert is up. The other tests and other launch helpers must keep waiting for headlines exactly as they do now. The alert checks should also report a missing dialog as a plain assertion failure rather than a null-pointer error.

Right now start does three things in a row. It follows StartUpActivity to the dashboard intent, builds DashboardActivity from that intent, and then polls with await until app.initHeadlineList.get("headline") is not null and app.initNewsList has at least three entries. After that it advances the main looper by three seconds. The wait condition is hard-coded, and every caller gets it.

For three of the four tests that condition is what they want. The server-down test is the odd one. It stops the stub server and points StubServer.PROPERTY at the dead address, so no headlines can ever load. Its own comment says that start's wait for headlines runs out after about five seconds, and that await does not fail on that. So the test knowingly burns the whole await budget: 100 iterations of a 50 ms sleep plus a looper drain. Only then does the fixed three-second looper advance run, and only then does it look at ShadowDialog.getLatestDialog(). The wait is not guarding anything in that test. It is just dead time.

What I want is to let a caller tell start what "ready" means. A caller that says nothing should get exactly today's condition. I'll add a second start that takes a BooleanSupplier and passes it to await. The existing start(MainApplication) becomes a one-line delegation that supplies the old headline-and-news condition. That keeps start(app).get() compiling and behaving as it does today, which matters because another test helper in the program launches the dashboard through DashboardTest.start with just the application. It should keep waiting for headlines.

I'll move the old condition into a small static helper, headlinesLoaded. The one-argument start then reads clearly, and the comment about three entries being the smallest amount the pager is asserted to hold can stay next to the expression it explains. That comment currently sits above the await line inside start. Once the await line only takes ready, the comment would describe nothing there, so it moves to the helper's doc. The line inside start gets a new comment saying it waits for whatever the caller counts as loaded.

For the server-down test, the obvious condition would be "there is a latest dialog". That is too loose. If the dashboard or start-up screen shows some other dialog first, for example a progress dialog, the wait would stop early. The network failure from another thread might not have come back yet, and the later assertions on the message text could then fail. So the condition should be the one the test asserts anyway. I'll add a helper, connectionAlertShown. It returns true only when the latest dialog exists, is showing, has an android.R.id.message view, and that view's text equals R.string.get_data_error_connection. It reads the string through the application rather than the activity, because the supplier holds only the application, not the activity, when it is called. A string resource resolves the same either way.

I considered the alternative of shrinking await's iteration count for that one test, or adding a timeout parameter. That still waits for something that never happens. It would just fail faster, and it would weaken the shared helper's five-second budget for nothing. Waiting for the thing we expect is the more honest fix, and it reuses await unchanged. The timeout semantics stay as they are. If the alert never shows, await still gives up after about five seconds. start still returns quietly, and the test's own assertions report the failure. I'll say that in the new start's doc, since callers need to know they still assert afterwards.

The three-second idleFor after the wait stays in start for both variants. For the server-down launch that is harmless. Once the alert is showing, advancing the clock only runs whatever was posted for later. The test then reads the latest dialog again, as before. The remaining risk is that something replaces the alert during those three seconds. That would have been equally true under the current lines, where the same idleFor ran after the failed wait.

I'll also sharpen the alert checks. Today the test calls alert.isShowing() directly on getLatestDialog(). If no dialog was ever shown, the test dies with a NullPointerException instead of a readable failure. An assertNotNull(alert) before it turns that into a proper assertion. That needs a static import of assertNotNull next to the other Assert imports. This only tightens the test; every existing check stays.

Two examples make the difference concrete. With the server down under the current lines, the condition initHeadlineList.get("headline") != null is false on every poll. The loop runs all 100 iterations, roughly five seconds of sleeping, before idleFor(3 s) and the assertions. Under the new lines the supplier is connectionAlertShown. On the first poll after the failed request's callback has been drained onto the main looper, the latest dialog is showing with the connection text, so the loop exits there. A quick connection refusal on a dead local port should make that within a few polls. The assertions then see the same dialog they saw before. With the server up, start(app) builds the same supplier as today: headline list present and at least three news entries. So launcherOpensDashboardWithTilesAndHeadlines, eachTileAndHeadlineStartsItsScreen and backTwiceWithinTwoSecondsExits wait exactly as they do now.

The class header comment says start waits until the headline and news data are filled. That becomes incomplete, so I'll extend it to mention the caller-supplied readiness condition and re-wrap the paragraph. The server-down test's comment about start's wait running out after five seconds becomes false. I'll replace it with one explaining that the test waits for the connection alert instead. The comment above the alert assertions gains "exist" to match the new non-null check.

What the tests pin down after this stays the same in substance. The happy path still proves the lists' counts and the absence of any dialog. The server-down path still proves a showing dialog with the get_data_error_connection message, now failing cleanly if there is none. Because connectionAlertShown and the assertions check the same text, a wrong alert message makes the wait time out and the assertEquals fail. It cannot slip through early.

Names other code may rely on stay intact: start(MainApplication), await and the test methods keep their signatures. The new start overload, headlinesLoaded and connectionAlertShown are package-private statics, so other tests in the package could reuse them.

@@ -3,14 +3,16 @@
  * server supplying the data. The tests check the dashboard's lists, the connection alert when the
  * server is gone, the screen each tile and headline opens, and the double-back exit. start follows
  * StartUpActivity's next started intent into a built DashboardActivity. It then waits with await
- * until the application's headline and news data are filled, and lets the main looper run three
- * seconds. setUp gives each test a fresh StubServer and tearDown stops it; assertions read the
- * data the app stored on its MainApplication fields.
+ * until the application's headline and news data are filled, or until a readiness condition the
+ * caller passes holds, and lets the main looper run three seconds. setUp gives each test a fresh
+ * StubServer and tearDown stops it; assertions read the data the app stored on its MainApplication
+ * fields.
  */
 package com.brivovik.rrimobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,21 @@
         }
     }
 
-    /** Launches the launcher activity and follows it to the dashboard, as the app starts. */
+    /**
+     * Launches the launcher activity and follows it to the dashboard, as the app starts, then
+     * waits until the headline and news data are loaded.
+     */
     static ActivityController<DashboardActivity> start(MainApplication app) throws InterruptedException {
+        return start(app, () -> headlinesLoaded(app));
+    }
+
+    /**
+     * Launches the launcher activity and follows it to the dashboard, as the app starts, then
+     * waits until ready holds. Like await, it returns quietly if ready never holds, so callers
+     * assert what they need afterwards.
+     */
+    static ActivityController<DashboardActivity> start(MainApplication app, BooleanSupplier ready)
+            throws InterruptedException {
         StartUpActivity startUp = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // The start-up activity finishes once it has handed over; waiting for that ensures
         // getNextStartedActivity returns the dashboard intent.
@@ -92,12 +107,36 @@
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         // Building from the captured intent gives the dashboard exactly what start-up sent it.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup();
-        // Three news entries is the smallest amount the headline pager is asserted to hold.
-        await(() -> app.initHeadlineList.get("headline") != null && app.initNewsList.size() >= 3);
+        // Waits for whatever the caller counts as loaded; the one-argument start asks for headlines
+        // and news, and other launches can wait for what they expect to appear instead.
+        await(ready);
         // Advances the paused main looper's clock by three seconds, so posts delayed within that
         // window run before the views are inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return controller;
+    }
+
+    /**
+     * The default readiness for start: the headline list is filled and there are at least three
+     * news entries, the smallest amount the headline pager is asserted to hold.
+     */
+    static boolean headlinesLoaded(MainApplication app) {
+        return app.initHeadlineList.get("headline") != null && app.initNewsList.size() >= 3;
+    }
+
+    /**
+     * Readiness for a launch without a server: the latest dialog is showing and its message is the
+     * get_data_error_connection text. The string is read from the application because the
+     * dashboard may not exist yet when this is first polled.
+     */
+    static boolean connectionAlertShown(MainApplication app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null
+                && app.getString(R.string.get_data_error_connection).equals(message.getText().toString());
     }
 
     @Test
@@ -128,12 +167,14 @@
         // Empties the categories held by databaseHelperRRIOnline, so the launch begins without
         // stored categories.
         app.databaseHelperRRIOnline.deleteCategory();
-        // start's wait for headlines runs out after about five seconds here, and await does not
-        // fail on that.
-        DashboardActivity dashboard = start(app).get();
-
-        // The latest dialog must be showing and carry the get_data_error_connection text.
+        // No headlines can arrive here, so waiting for them would only run out after about five
+        // seconds. Waiting for the connection alert instead stops as soon as it is up; if it never
+        // shows, the wait still gives up and the assertions below fail.
+        DashboardActivity dashboard = start(app, () -> connectionAlertShown(app)).get();
+
+        // The latest dialog must exist, be showing and carry the get_data_error_connection text.
         Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
         assertTrue(alert.isShowing());
         assertEquals(dashboard.getString(R.string.get_data_error_connection),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
